The browsing test only goes one folder deep, so nothing checks that opening a folder inside an already opened folder works, or that back then returns one level at a time rather than jumping straight to the start. A two-level browse case should cover this.

Today `browsesIntoFolderAndBackOutOfIt` builds the screen on a root with one subfolder. It taps "sub", checks the listing and `currentDir`, and presses back once. Every opened fragment in that test sits directly on the first one. Stacking is therefore only checked to depth one. A mistake there would go unnoticed: for example, a second open that replaces the first pushed fragment instead of adding to the back stack, or `currentDir` being worked out relative to the start path rather than the folder that was tapped. What is missing is a case that opens a folder from inside an already opened folder, then pops back level by level.

To open an entry, the existing test looks up its index in what `shown` returned and calls `performItemClick(null, sub, sub)` on the list. A second case would repeat that lookup twice, so I add a small `open(screen, name)` helper next to `shown`. It finds the name's position in the current listing and clicks that position. Matching by name fits the file's stated rule that listing order is not fixed, so positions are never hard-coded. I leave the existing test untouched so its explicit checks of file taps and the null view stay as they are.

The tree is root/outer/inner/deep.mp4. Each level holds exactly one entry, so the listings can be compared directly with single-element lists without sorting. `Screens.file` is handed the inner folder. Since the current test already passes it a folder that does not exist yet, it probably creates missing parents, including the intermediate "outer". The new test asserts the following: after opening "outer", ["inner"]; after opening that, ["deep.mp4"] with `currentDir` equal to root/outer/inner. The first back press shows ["inner"] again and the second shows ["outer"]. Under the current code, a one-deep browse only ever reaches ["inner.mp4"] and returns once. The new case reaches a depth of two and must step back through the middle listing.

I do not assert `currentDir` after popping, because nothing in the existing test says whether back restores it. I also leave finishing the screen to the existing test, which already pins the back-button behaviour.

@@ -57,6 +57,12 @@
         return names;
     }
 
+    /** Taps the entry the shown fragment lists under the given name. */
+    private static void open(LV_FileManagerActivity screen, String name) {
+        int position = shown(screen).indexOf(name);
+        list(screen).performItemClick(null, position, position);
+    }
+
     @Test
     public void browsesIntoFolderAndBackOutOfIt() throws Exception {
         File root = storage.getRoot();
@@ -95,6 +101,28 @@
     }
 
     @Test
+    public void browsesTwoFoldersDeepAndBacksOutOneLevelAtATime() throws Exception {
+        File root = storage.getRoot();
+        File inner = new File(new File(root, "outer"), "inner");
+        Screens.file(inner, "deep.mp4", 1);
+        Screens.grantStorage();
+        LV_FileManagerActivity screen = Robolectric.buildActivity(LV_FileManagerActivity.class,
+                new Intent().putExtra("path", root.getPath())).setup().get();
+
+        open(screen, "outer");
+        assertEquals(Arrays.asList("inner"), shown(screen));
+        open(screen, "inner");
+        assertEquals(Arrays.asList("deep.mp4"), shown(screen));
+        assertEquals(inner, screen.currentDir);
+
+        // Each back press pops only the innermost folder.
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("inner"), shown(screen));
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("outer"), shown(screen));
+    }
+
+    @Test
     public void withoutPathListsExternalStorageRoot() throws Exception {
         // No path extra is given, so the screen must fall back to the storage root set here.
         Screens.useStorage(storage.getRoot());
